The launch command always renders the first screen on Robolectric's default device, so there is no way to see how the splash screen, or the update dialog over it, looks in landscape or at another size and density without editing the source. I want to pick the device for a run from the command line, using Robolectric's resource-qualifier strings. Without the option, runs should render exactly as today. A bad qualifier string, or a window that ends up with no size, should fail with a message that says so. The printed summary should state the shot's size and the device it was taken on.

Today `launch()` starts the update server, points the proxy properties at it, gets the application and the launcher intent, and builds `SplashScreenActivity` with `setup()`. It then creates a bitmap exactly the size of the decor view and draws the window, and any showing dialog, onto it. Nothing chooses the device configuration, so the window size and density are whatever Robolectric uses by default. The only thing a user can change from the command line is the output path, through `-Dscreenshot`.

A screenshot tool for an app's first screen is most useful when it can show several form factors. Robolectric can already switch devices at runtime through `RuntimeEnvironment.setQualifiers`, and the file already uses `RuntimeEnvironment`, so no new dependency is needed. I will read a `screenshot.qualifiers` system property, next to the existing `screenshot` property. That keeps the interface consistent: the README's start command stays the same and gains one more `-D` switch.

The qualifiers must be in force before the activity is built, because the window takes its size and density from the configuration that exists when it is created. I apply them right after the proxy properties are set and before `RuntimeEnvironment.getApplication()`, well ahead of `buildActivity(...).setup()`. The other obvious option is a `@Config(qualifiers = ...)` annotation on the class. That fixes the device at compile time, which is exactly the limitation this removes, so I do not use it. I also leave the centring arithmetic for the dialog alone. It is already computed from `shot.getWidth()` and `shot.getHeight()`, so it follows whatever size the new device gives. The 1080x1920 example in its comment is only an illustration and stays true.

For edge cases: if the property is absent, or holds only whitespace, I skip the call completely, so the default device is untouched and the image is the same as before. The value is trimmed before use, so a stray space from a shell script does no harm. Robolectric's own syntax passes through unchanged. A plain string such as `land` replaces the configuration, with defaults for every qualifier not named. A string with a leading `+`, such as `+land`, is applied on top of the current device. I document both forms in the class javadoc rather than inventing my own layer over them.

When the string does not parse, Robolectric probably throws an `IllegalArgumentException` that does not mention where the string came from. I wrap the call in a small `applyQualifiers` helper that rethrows with `-Dscreenshot.qualifiers=<value>` in the message and keeps the original as the cause. The user then knows which switch to fix.

A second failure point becomes easier to reach once the device is user-chosen. If the decor view ends up with zero width or height, `Bitmap.createBitmap` fails with a generic complaint about width and height, which names neither the window nor the device. I check the size right after fetching the decor view. If either side is not positive, I throw an `IllegalStateException` that gives the measured size and `RuntimeEnvironment.getQualifiers()`. This only turns one failure into a clearer one; a window with a real size goes on to draw exactly as before.

The summary line changes on purpose. It currently prints only the activity's simple name and the path. Once runs can use different devices, several PNGs in a directory are hard to tell apart from the console output. The line will now include `shot.getWidth()`x`shot.getHeight()` and the resolved qualifier string from `RuntimeEnvironment.getQualifiers()`. Anyone who parses that line will see the extra parenthesised part, so the task mentions it. I also update the file's header comment, which describes the launch sequence step by step, so that it names the configuration step.

Two examples show the effect. With no property set, the flow is unchanged up to the output. The shot has the default device's dimensions, and the message reads "Screenshot of SplashScreenActivity (WxH, <default qualifiers>) saved to target/screenshot.png" instead of the shorter text. With `-Dscreenshot.qualifiers=land`, `setQualifiers("land")` runs before the build. The decor view is laid out in landscape, so the bitmap is wider than it is tall. Any update dialog is centred using those landscape dimensions, and the message reports the landscape size and the resolved qualifiers. With `-Dscreenshot.qualifiers=nonsense`, the run stops before the activity is built, with an `IllegalArgumentException` that names the property.

A check of this should pin down three things. Without the property, the PNG and its dimensions match the current output. With `land`, the saved image's width is greater than its height. An invalid string fails with the property name in the message. Because `server.stop()` still runs only at the end of the normal path, the early failures behave like every other exception in this method already does.

@@ -1,8 +1,9 @@
 /*
  * Drives the app once under Robolectric and renders its first screen into a PNG. The HTTP proxy
  * properties are set before the app starts, so plain-HTTP requests made during launch go to the
- * local server. The splash activity is then built through its lifecycle. Its window, with any
- * dialog it has raised drawn on top, is painted onto one bitmap.
+ * local server. The device configuration is chosen next, from the screenshot.qualifiers property
+ * when it is set, and the splash activity is then built through its lifecycle. Its window, with
+ * any dialog it has raised drawn on top, is painted onto one bitmap.
  */
 package com.dorritor.smartmakeup;
 
@@ -31,7 +32,10 @@
 /**
  * The README's start command, not a test: starts the update server stand-in, points the JVM
  * proxy at it, launches the app from its launcher intent and saves a screenshot of the first
- * screen to target/screenshot.png (or -Dscreenshot=PATH).
+ * screen to target/screenshot.png (or -Dscreenshot=PATH). The device it renders on is
+ * Robolectric's default unless -Dscreenshot.qualifiers=QUALIFIERS names another, in the
+ * resource-qualifier form Robolectric accepts, such as "land" or "w360dp-h640dp-xhdpi"; a
+ * leading "+" applies the qualifiers on top of the default device instead of replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,10 @@
         // The port is read from the running server object, so the proxy follows whatever port it
         // holds.
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        String qualifiers = System.getProperty("screenshot.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            applyQualifiers(qualifiers.trim());
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher intent starts the same activity and intent that a home-screen
         // tap would.
@@ -53,6 +61,12 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
 
         View screen = splash.getWindow().getDecorView();
+        // Qualifiers that leave the window without a size would otherwise fail inside
+        // createBitmap with a message that names neither the window nor the device.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The splash window has no size (" + screen.getWidth() + "x"
+                    + screen.getHeight() + ") on device " + RuntimeEnvironment.getQualifiers());
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
@@ -71,7 +85,21 @@
             // PNG ignores the quality value; 100 only satisfies the signature.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + splash.getClass().getSimpleName() + " saved to " + path);
+        System.out.println("Screenshot of " + splash.getClass().getSimpleName() + " (" + shot.getWidth() + "x"
+                + shot.getHeight() + ", " + RuntimeEnvironment.getQualifiers() + ") saved to " + path);
         server.stop();
     }
+
+    /**
+     * Switches the device Robolectric simulates before the activity is built, since the window
+     * takes its size and density from the configuration in force when it is created. A bad
+     * string is reported against the property that carried it.
+     */
+    private static void applyQualifiers(String qualifiers) {
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-Dscreenshot.qualifiers=" + qualifiers + " is not a valid qualifier string", e);
+        }
+    }
 }
